The camera view's picture and video paths each spell out the same frame geometry. The photo path and the preview-frame path both build their own rotate-then-mirror matrix and bitmap copy. The movie-mode crop width is worked out once for snapshots and recording frames, and again when the video size is chosen. If one copy is adjusted and the other is not, photos, snapshots and recordings could end up oriented or cropped differently. I would like each rule to live in one place while every output keeps exactly the size, orientation and mirroring it has today.

Two pieces of geometry are repeated in this class. The first is turning a bitmap upright. `toPicture` builds a `Matrix`, rotates it by `CameraEngine.getCameraInfo().orientation`, adds `postScale(-1, 1)` when `CameraEngine.isMirror()` is true, and copies the bitmap through `Bitmap.createBitmap(..., matrix, true)`. `toFrame` does the same steps with `info.orientation` and `info.isFront`. The steps are identical. Only the angle and the mirror decision come from different sources.

The second is the movie-mode crop. `toFrame` starts from the full upright width `w` and, when `mCropRatio > 0`, narrows it to `Math.min(w, Math.round(h * mCropRatio))`. `startRecord` uses the same expression on the video size's short side and then rounds the result down to an even number. These two must agree. Otherwise the bitmap `toFrame` crops has a different aspect from the `mVideoWidth` x `mVideoHeight` it is then scaled to, and the recorded picture would be stretched.

My plan is two small private helpers placed just before `nv21ToBitmap`. One is a static `rotateUpright(Bitmap, float degrees, boolean mirror)` that rotates first, then mirrors in the upright space, and returns the filtered-copy bitmap. The other is `croppedWidth(int width, int height)`. It returns `width` when there is no ratio and the clamped, rounded product otherwise. I take the angle as a float because `postRotate` takes a float, so it accepts the orientation field without a cast unless that field is a double.

The mirror decision stays with the callers, and that matters. The photo path asks `CameraEngine.isMirror()` while the frame path asks `info.isFront`. Folding them into one rule would be a behaviour change, and that is not what this is about. For the same reason I leave the matrix in `onFocus` alone. It mirrors before rotating, which is a different transform, and it maps driver coordinates rather than bitmaps.

In `startRecord` I keep the guard on `mCropRatio > 0` around the even rounding, and only the crop itself goes through the helper. Rounding always would change an uncropped, odd short side, and the code never did that. With the helper, `width` comes from `croppedWidth(size.height, height)`, and inside the guard it becomes `width / 2 * 2`. When the ratio is 0 the helper returns `size.height` unchanged and the guard is skipped, so the result is the same as before. I also reorder the two locals so `height` exists before it is passed in.

Here are two worked examples. Take a 1920x1080 preview, so `w` is 1080 and `h` is 1920, in movie mode with ratio 0.5. Both the old and the new `toFrame` get a crop width of 960 and a left edge of 60. With the ratio from `resize(1080, 460)`, about 2.348, the product is about 4508, so both give the full 1080. For recording at a 1920x1080 size with a ratio of about 0.457, the product rounds to 877. The old code and the new code both produce 876 after the even rounding.

The comments need care. The worked crop example moves into the helper. `toFrame` keeps a one-line version so that its later comment, "for the example above the left edge is (1080 - 960) / 2 = 60", still has an example above it. The note in `toPicture` about rotating and then mirroring moves to the helper, which now carries that ordering. Nothing public changes. `savePicture`, `setOnPictureSaveListener`, `startRecord` and `resize` keep their signatures, and callers such as the fragment calling `resize(-1, -1)` or `savePicture` see the same results.

A test should pin down the geometry before and after the refactor. A square test bitmap rotated by 90 with mirroring should have the expected pixel in each corner for both the front-camera frame path and the mirrored photo path. `croppedWidth` should return 960 for a ratio of 0.5 at 1080x1920, return the full width for a wide ratio, and return the full width at ratio 0. After `resize` to a narrow size, the recorded video width should stay even and match the width the snapshot crops to.

@@ -335,14 +335,8 @@
         if (picture == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        // Rotate by the sensor orientation first, then mirror horizontally in the upright space
-        // for a mirrored camera.
-        matrix.postRotate(CameraEngine.getCameraInfo().orientation);
-        if (CameraEngine.isMirror()) {
-            matrix.postScale(-1, 1);
-        }
-        return applyFilter(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
+        // Rotated by the sensor orientation, then mirrored for a mirrored camera.
+        return applyFilter(rotateUpright(picture, CameraEngine.getCameraInfo().orientation, CameraEngine.isMirror()));
     }
 
     /**
@@ -354,18 +348,10 @@
         // w and h are the upright size when the orientation is 90 or 270, which swaps the
         // preview's width and height.
         int h = info.previewWidth;
-        int cropW = w;
-        if (mCropRatio > 0) {
-            // Only the width is cropped: with ratio 0.5 and h 1920 it is round(960) = 960, which
-            // stays under w = 1080; a wide ratio leaves the full width.
-            cropW = Math.min(w, Math.round(h * mCropRatio));
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
-        if (info.isFront) {
-            matrix.postScale(-1, 1);
-        }
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        // With ratio 0.5, w 1080 and h 1920 the crop is 960 wide; with no ratio it is w.
+        int cropW = croppedWidth(w, h);
+        // The front camera is mirrored after rotating.
+        Bitmap upright = rotateUpright(frame, info.orientation, info.isFront);
         // Centred horizontal crop at full height; for the example above the left edge is (1080 -
         // 960) / 2 = 60.
         Bitmap cropped = Bitmap.createBitmap(upright, (w - cropW) / 2, 0, cropW, h);
@@ -374,6 +360,28 @@
             cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
         }
         return applyFilter(cropped);
+    }
+
+    /**
+     * 按 degrees 旋转转正，mirror 为 true 时再在转正后的画面里水平镜像
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, float degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        // Rotate first, then mirror horizontally in the upright space.
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 电影模式下竖直画面的裁切宽度：按 mCropRatio 收窄 width，不超过 width；不裁切时为 width
+     */
+    private int croppedWidth(int width, int height) {
+        // Only the width is cropped: ratio 0.5 and height 1920 give round(960) = 960, which stays
+        // under a width of 1080; a wide ratio leaves the full width.
+        return mCropRatio > 0 ? Math.min(width, Math.round(height * mCropRatio)) : width;
     }
 
     private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
@@ -454,11 +462,11 @@
         // 3 sizes uses index 2.
         Camera.Size size = sizes.get(Math.min(Camerainfo.getmCamerainfo().mVideoResolution, sizes.size() - 1));
         // 竖屏画面：宽取录像尺寸的短边，电影模式再按裁切比例收窄
-        int width = size.height;
         int height = size.width;
+        int width = croppedWidth(size.height, height);
         if (mCropRatio > 0) {
             // Rounded down to even: a computed width of 877 becomes 876.
-            width = Math.min(width, Math.round(height * mCropRatio)) / 2 * 2;
+            width = width / 2 * 2;
         }
         try {
             // The writer is opened first; if that fails nothing else is set up and the recording
